The services directory adapter works out which section a flat list position falls in three separate times: once for the item, once for the view type and once for the view. Each copy repeats the same "header plus rows" arithmetic with small differences, such as whether it counts sections, so any future change to the layout has to be made three times and kept in step by hand. The position-to-section mapping should be worked out in one place and shared. What the list shows, which rows can be clicked and what each position returns should not change.

Today three public methods each walk the `sections` map in insertion order and work out where a flat position lands. `getItem` loops over the entries and needs the key for headers. `getItemViewType` loops over the values only. `getView` loops over the values and also keeps a `sectionNum` counter so it can ask `headers` for the right header view. The core is the same in all three: take the section size as `getCount() + 1`, return a header if the position is 0, return a row at `position - 1` if the position is below the size, and otherwise subtract the size and move on. `isEnabled` reuses `getItemViewType`, so it already shares one of the copies.

The weakness is that this arithmetic is the whole contract of the adapter, as the class comment describes it, and it is written out three times. Suppose someone later changes the layout, for example by hiding the headers of empty sections or adding a footer. They would have to change all three loops the same way. If one were missed, `getView` could draw a row while `getItem` returned a header name for the same position. Click handlers probably rely on `getItem`, so a mismatch there would act on the wrong entry.

I want one private method, `locate`, that turns a flat position into a small immutable result. That result holds the section index, the section key, the section's adapter and the offset within the section, where offset 0 is the header. `locate` returns null when the position runs past the last section. Each of the three public methods then becomes a couple of lines: locate, deal with null the way that method does today, and pick header or row. The result type is a private static nested class `Location` with an `isHeader()` test and a `row()` accessor giving `offset - 1`. That keeps the "minus one for the header" rule in a single spot as well.

I considered another route that the code itself suggests: keep the loops but have `getItemViewType` drive the other two. That would not work well. `getView` needs the section index and `getItem` needs the key, and neither comes out of the view type, so they would still have to walk the map again. Building a precomputed index array when sections are added is also tempting, but it would go stale if a section adapter's count changed after `addSection`. The current loops always read `getCount()` live, so `locate` keeps doing that.

The trickiest part is keeping exact behaviour for odd inputs. The old loops test `position == 0` before `position < size`. Since every section size is at least 1, a single `position < size` test finds the same section, and the header case is just offset 0. For negative positions the old code never matches 0, does match `position < size`, and treats the position as a row at `position - 1` in the first section. So `isHeader()` has to be `offset == 0`, not `offset <= 0`. Then a negative offset still counts as a row and goes through to `getItem`, `getView` and the type check exactly as before.

Past the end, the old methods return null, `IGNORE_ITEM_VIEW_TYPE` and null. With `locate` returning null, each method keeps its own fallback. The header index for `headers.getView` is the count of sections already passed, just as `sectionNum` counts now. `locate` counts every entry it skips, so the index matches. One known quirk stays: a duplicate section name adds a second header string but overwrites the map entry, as it does now. The Javadoc already requires unique names, so I leave that alone.

Take the example from the class comment, with A holding 2 rows and B holding 3. For position 4, the old `getItem` sees A's size of 3, finds 4 is not 0 and not below 3, and reduces it to 1. For B, size 4, it finds 1 is not 0 but below 4, and returns B's item 0. The new `locate` also skips A and yields section index 1, key B and offset 1. `isHeader()` is false, and `row()` is 0, so the result is again B's item 0, with type `TYPE_ROW`. For position 3, both versions reach B with 0 left. The old code returns "B" and header type and uses `headers.getView(1, ...)`. The new code has offset 0, so it returns the key "B", `TYPE_SECTION_HEADER` and header view 1. For position 7, both run out of sections and fall back.

`getCount` stays as it is. It sums over every section rather than searching for one, and running it through `locate` would only hide a simple loop. `getViewTypeCount`, `isEnabled` and `getItemId` do not touch the mapping directly and stay too. No public signature changes, so building the adapter and calling `addSection` from the directory screen and the search task works as it does now.

A test should pin down the table from the class comment for every position from 0 to 6. It should check that `getItem`, `getItemViewType` and `isEnabled` agree, and that `getView` asks the header adapter for index 0 and then 1 at positions 0 and 3. It should also cover position 7 returning null and the ignore type, an empty section giving a lone header, and a negative position behaving as before.

@@ -37,15 +37,27 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Finds the section holding the given flat position, or null when the position lies past the
+     * last section. Offset 0 within a section is its header; rows follow from offset 1.
+     */
+    private Location locate(int position) {
+        int sectionNum = 0;
+        for (Map.Entry<String, PhoneDirectoryAdapter> section : sections.entrySet()) {
+            int size = section.getValue().getCount() + 1;
+            if (position < size) return new Location(sectionNum, section.getKey(), section.getValue(), position);
+            position -= size;
+            sectionNum++;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, PhoneDirectoryAdapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) return section.getKey();
-            if (position < size) return section.getValue().getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.isHeader()) return location.section;
+        return location.adapter.getItem(location.row());
     }
 
     @Override
@@ -64,13 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (PhoneDirectoryAdapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return TYPE_ROW;
-            position -= size;
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        Location location = locate(position);
+        if (location == null) return IGNORE_ITEM_VIEW_TYPE;
+        return location.isHeader() ? TYPE_SECTION_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -80,19 +88,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionNum = 0;
-        for (PhoneDirectoryAdapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) return headers.getView(sectionNum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionNum++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.isHeader()) return headers.getView(location.sectionNum, convertView, parent);
+        return location.adapter.getView(location.row(), convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Where a flat position lands: the section, its index among the headers and the offset within it.
+     */
+    private static final class Location {
+        final int sectionNum;
+        final String section;
+        final PhoneDirectoryAdapter adapter;
+        final int offset;
+
+        Location(int sectionNum, String section, PhoneDirectoryAdapter adapter, int offset) {
+            this.sectionNum = sectionNum;
+            this.section = section;
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        int row() {
+            return offset - 1;
+        }
+    }
 }
